An RTMS app entry is built with a suitable display name and icon path, but the app head can then overwrite them with worse values. A live stream app loses its localized name as soon as a head arrives. A head with a blank name or no icon path also blanks what the entry already had. Live stream apps should always show the localized name, including when the active UI is told about a head that arrives later. A blank head name should never replace a usable one, and a head without an icon path should leave the listed entry's icon path alone.

getRtmsApps first builds each AanAppItem from the repository's data. For appType 2 the name is the localized string zm_aan_live_stream_start_app_name_951407, and for every other type it is displayName. The icon path passed to the constructor is proto.iconDownloadPath. For items with appAbility 1 an app head is then looked up, and a head that is returned at once is written over the item without regard to what the item already holds.

That write is where the values get worse. setDisplayName(it.appDisplayName) runs for every head, so the app type check made a moment earlier in the constructor call no longer counts. The icon branch has a similar fault: when iconDownloadPath has text, the icon is fetched for the active UI, but when it has none, the else branch passes that empty value to setIconPath. The only path ever written to the item is therefore one already known to be useless.

A head that arrives through the callback has the same naming problem by another route. onAppHeadReceived receives the raw appDisplayName, and the active UI probably puts it on the row for that app id. If I corrected only the immediate head, a live stream app would show the localized name until the late head arrived and would then switch to the raw one. Both routes need the same rule.

I want that rule in one place, so I am adding a private extension on AanAppInfo, resolveDisplayName, next to getAppUserNameSuffixType. It takes an optional head name. Live stream apps get the localized string, a head name with text comes next, and displayName is the last choice. The constructor calls it without a head name, while the immediate head and the callback pass theirs. Wrapping setDisplayName in an appType check would be shorter, but the callback would need its own copy of that check and of the fallback for blank names, and the copies could drift apart.

Take an item with appType 2 whose head returns at once with appDisplayName "StreamHelper" and an empty iconDownloadPath. Today the constructor gets the localized name, then setDisplayName replaces it with "StreamHelper" and setIconPath receives the empty string. With the new rule setDisplayName receives the localized name again, and setIconPath is not called, so the item keeps what it was built with. Now take appType 1 with displayName "Notes" and a late head whose name is "". Today the active UI is handed "", and afterwards it is handed "Notes". If that head says "Notes Pro", the UI still gets "Notes Pro", as it does now.

For the icon, removing the else branch is enough. I considered writing the head's path to the item when it does have text, but that is a download path whose icon is fetched and then delivered through onAppIconReceived, so putting it on the item could confuse a remote path with a local one. The late callback still passes iconDownloadPath to the UI exactly as received. Whether the UI copes with an empty path there has to be checked in the UI code, and I am leaving that argument alone.

The non-null assertion on displayName keeps its present meaning. An app that is not a live stream app and has a null displayName still throws while its item is being constructed, because no head name is passed at that point. What to show for such an entry is a separate question. The immediate head block also needs a named lambda parameter, head, because it would otherwise hide the AanAppInfo that resolveDisplayName is called on. The class is still created without arguments, as RtmsOldMeetingFrameworkMgr does, so nothing changes for that caller.

Tests should cover appType 2 with a named head, both returned at once and delivered late, and expect the localized name each time. For another app type they should check that a head name with text wins and that a blank or null one falls back to displayName. One more case should return a head without an icon path and assert that the item still has the path from proto.iconDownloadPath, while a head with a path still triggers fetchAppIcon.

@@ -2,8 +2,9 @@
  * Adapts AanRtmsRepository to the RtmsAppsDataResource interface, and every override except
  * getRtmsApps passes its arguments and result straight through. getRtmsApps maps each repository
  * AanAppInfo to an AanAppItem. It picks a localized name for live stream apps and a user-name
- * suffix through the private extension. For items with appAbility 1 it also asks the repository
- * for the app head. A head returned at once is applied to the item, and heads and icons that
+ * suffix through the private extensions. For items with appAbility 1 it also asks the repository
+ * for the app head. A display name with text in a head returned at once is applied to the item,
+ * except for live stream apps, which keep the localized name. Heads and icons that
  * arrive later through callbacks go to whichever UI ZmAanUiMgr reports as active.
  */
 package com.belrozo.videobox.confapp.aanrtms.dataresource
@@ -46,15 +47,7 @@
                 it.ownerRole.toOwnerRoleType(),
                 it.proto.appType,
                 it.proto.ownerIndex,
-                // App type 2 is the live stream app.
-                (if (it.proto.appType == 2) {
-                    // For an app that is not a live stream app, the non-null assertion throws if
-                    // displayName is null, so a single such entry makes the whole mapping fail.
-                    ZmAanUiMgr.appContext.getString(R.string.zm_aan_live_stream_start_app_name_951407)
-
-                } else {
-                    it.displayName
-                })!!,
+                it.resolveDisplayName(),
                 it.getAppUserNameSuffixType(),
                 it.proto.iconDownloadPath,
                 it.proto.appAccessScopesList,
@@ -74,7 +67,11 @@
                         // Update UI instance.
 
                         ZmAanUiMgr.getActiveUi()
-                            ?.onAppHeadReceived(appId, appDisplayName, iconDownloadPath)
+                            ?.onAppHeadReceived(
+                                appId,
+                                it.resolveDisplayName(appDisplayName),
+                                iconDownloadPath
+                            )
 
                         val hasIcon = StringUtils.hasText(iconDownloadPath)
                         if (hasIcon) {
@@ -86,13 +83,15 @@
                             }
                         }
                     }
-                    // A head returned immediately overwrites this item's display name before the
-                    // list is returned. When its icon path has text, the icon is fetched and
-                    // delivered to the active UI by app id.
-                    aanAppHead?.let {
-                        setDisplayName(it.appDisplayName)
-                        if (StringUtils.hasText(it.iconDownloadPath)) {
-                            val aanAppID = it.appId
+                    // A head returned immediately updates this item before the list is returned.
+                    // A live stream app keeps its localized name, and a blank head name changes
+                    // nothing. When the head's icon path has text, the icon is fetched and
+                    // delivered to the active UI by app id; otherwise the item keeps the icon
+                    // path it was built with.
+                    aanAppHead?.let { head ->
+                        setDisplayName(it.resolveDisplayName(head.appDisplayName))
+                        if (StringUtils.hasText(head.iconDownloadPath)) {
+                            val aanAppID = head.appId
                             AanRtmsRepository.fetchAppIcon(
                                 aanAppID
                             ) { id, iconPath ->
@@ -101,8 +100,6 @@
                                     ZmAanUiMgr.getActiveUi()?.onAppIconReceived(id, it)
                                 }
                             }
-                        } else {
-                            setIconPath(it.iconDownloadPath)
                         }
                     }
                 }
@@ -132,6 +129,22 @@
     }
 
     /**
+     * Chooses the display name by priority: live stream apps always get the localized name, then
+     * a [headName] with text wins over the app's own displayName.
+     */
+    private fun AanAppInfo.resolveDisplayName(headName: String? = null): String {
+        return when {
+            // App type 2 is the live stream app.
+            proto.appType == 2 ->
+                ZmAanUiMgr.appContext.getString(R.string.zm_aan_live_stream_start_app_name_951407)
+            !headName.isNullOrBlank() -> headName
+            // The non-null assertion throws if displayName is null, so a single such entry makes
+            // the whole mapping in getRtmsApps fail.
+            else -> displayName!!
+        }
+    }
+
+    /**
      * Chooses the suffix by priority: live stream apps get NONE, isYou wins over isGuest, and only
      * an app with neither flag and owner index 0 gets NOT_IN_MEETING. Example: appType 1 with both
      * flags false and ownerIndex 0 gives NOT_IN_MEETING, while the same app with ownerIndex 7
